Tapping submit on the equipment fault screen stores the report at once. If no equipment has been picked, the report goes out with an empty equipment id and name, and a slip in the assets or comments is only noticed after it has been sent.

Submitting without equipment should send nothing and ask the driver to pick some. Otherwise the driver should first see the equipment, assets and comments about to be stored, and then either send them or go back and change them. Empty assets or comments should stay allowed but be pointed out, and an unanswered review should never send anything.

The submit branch in onClick goes straight from a tap to the store request. It reads the preferences, copies the two selected fields, trims the assets and comments, and calls fetchResourceFenveRiaStore. No condition stands between the tap and the call, so whatever the form holds at that moment is what gets stored.

The clearest weakness is the equipment. The two selected fields start as empty strings and only change when a spinner row is picked, and the comment on them admits that submitting before a pick sends empty values. A fault record that names no equipment is of little use to whoever has to repair it. The form itself can tell that this has happened, so it should not send such a record.

Take a driver who picks nothing, types " Stretcher 2 " as assets and "wheel stuck" as comments, and taps submit. Today the store request receives "" for the equipment id, "" for the name, "Stretcher 2" and "wheel stuck". With the new behaviour the empty id is caught first, a short message asks for an equipment, and no request starts. The typed text stays in its fields, because nothing on that path touches them.

The second weakness is less obvious: even a complete form leaves without a second look. Picking the wrong row is easy, and the assets and comments are free text. I want the driver to see the values as they will be stored, after trimming, and to confirm them. A bare yes or no question would guard against a stray tap but would not help anyone notice a wrong equipment, so the review has to show the contents.

For the second example, say the picked row has id "14" and name "Oxygen cylinder", the assets field holds three spaces and the comments say "valve leaks". Today one tap sends "14", "Oxygen cylinder", "" and "valve leaks". Under the new lines the same tap opens a review reading Equipment: Oxygen cylinder, Assets: Not filled in, Comments: valve leaks. Choosing Send then passes exactly the four values that go out today. The placeholder exists only in the summary text and never reaches the request.

I deliberately do not make assets or comments mandatory. The present code trims them and accepts an empty result, and I have no evidence that the server refuses one. Turning them into required fields would block reports that go through now. Marking them as not filled in tells the driver enough, and the decision stays with the driver.

The values are read once, when submit is tapped, and handed on as parameters to the review and then to the store call. The alternative is to read the fields again when Send is chosen, but the selected fields are public and mutable, so something could in principle change them while the review is open. Passing the same strings through both steps means that what the driver confirmed is what is sent. The office name, driver id and resource id are not part of the review, so they are read from the preferences just before the request.

I use the platform AlertDialog and a Toast, not a separate screen. A new screen would need its own layout and a way to carry the values across, which is far too much for three lines of text and two buttons. The texts are written in place as literals. Moving them into string resources would be tidier, but that reaches beyond this class and can follow later.

A dialog brings a lifetime of its own. If the activity is destroyed while the review is open, for instance when the device is rotated, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not count as confirming, so nothing is sent. After such a recreation the selected fields are empty again, and as far as I can tell nothing restores them; today a submit at that point would send blanks, whereas now the driver is asked to pick again.

Two quick taps on submit could also both be delivered before the dialog covers the button. An isShowing check on the kept reference makes the second one do nothing, so reviews do not stack. I do not claim more than that. After a confirmed send the driver can still open another review while the first request is pending, and the comment beside the request has to say so. Blocking that properly would depend on when FaultSubmitObserver regards a result as final, which still has to be checked.

FaultListObserver and FaultSubmitObserver each keep a reference to this activity, so the public members they may rely on have to stay as they are. The selected fields keep their names, types and initial values, and FaultSubmitObserver is still created with this activity and attached to the result of the same call with the same argument order. Only the route to that call changes. The header and the comment on the selected fields both describe the old route, so they need rewording too.

A test should pin down four things. With no equipment picked, submit starts no request and shows no review. With one picked, submit shows the trimmed values and still starts no request until Send is chosen, after which exactly one request carries those same values, including an empty string where the summary says Not filled in. Choosing Change, or leaving the review with the back button, sends nothing and leaves the form as it was. Destroying the activity with the review open closes it without a request.

@@ -2,14 +2,17 @@
  * Records a fault against a piece of resource equipment. Setup reads the office name and driver id
  * from preferences, requests the equipment list through FenveRiaViewModel and hands the result to
  * FaultListObserver, which fills this activity's lists. Picking a spinner row copies the matching
- * id and name into the selected fields. The submit button sends those fields, with the resource
- * id, assets and comments, to the store request, whose result FaultSubmitObserver handles.
+ * id and name into the selected fields. The submit button asks for an equipment if none is picked;
+ * otherwise it shows the equipment, assets and comments for review. Only a confirmed review sends
+ * them, with the resource id, to the store request, whose result FaultSubmitObserver handles.
  */
 package com.velvito.ambulance.dispatch.ui.activity.fenveRiaRecord
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -32,8 +35,8 @@
     private var resourceFaultNameList: ArrayList<String> = ArrayList()
     private var resourceFaultIdList: ArrayList<String> = ArrayList()
     /**
-     * Both stay empty until a spinner row is picked, so submitting before a pick sends empty
-     * values.
+     * Both stay empty until a spinner row is picked. While the id is empty, the submit button
+     * sends nothing and asks for a pick.
      */
     @JvmField var selectedResourceEquipmentId: String = ""
     @JvmField var selectedResourceEquipmentName: String = ""
@@ -47,12 +50,22 @@
 
     private var activity: Activity? = null
 
+    // The review opened last, kept so that it can be closed together with this activity.
+    private var reviewDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         activity = this@FenveRiaSubmitActivity
 
+    }
+
+    override fun onDestroy() {
+        // Closing an open review is no confirmation, so its fault is not sent.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     override fun setupViews() {
@@ -88,24 +101,58 @@
             }
 
             R.id.btnSubmit -> {
-                val officeName = this@FenveRiaSubmitActivity.getPreference("OFFICE_NAME").toString()
-                val driverId = this@FenveRiaSubmitActivity.getPreference("DRIVER_ID").toString()
-                val resourceEquipmentId = selectedResourceEquipmentId
-                val resourceId = this@FenveRiaSubmitActivity.getPreference("RESOURCE_ID").toString()
-                val selectedResourceEquipmentName = selectedResourceEquipmentName
                 // Both fields are trimmed, so input made only of whitespace is sent as an empty
                 // string.
                 val assets: String = binding.txtAssets.getText().toString().trim()
                 val comments: String = binding.txtComments.getText().toString().trim()
 
-                // Every tap starts a new store request with its own FaultSubmitObserver, and
-                // nothing here blocks a second submit while one is still pending.
-                viewModel.fetchResourceFenveRiaStore("resource_equipment_fault_store", officeName, driverId, resourceEquipmentId, resourceId, selectedResourceEquipmentName, assets, comments)
-                    .observe(
-                        this, FaultSubmitObserver<Any>(this)
-                    )
+                reviewFault(selectedResourceEquipmentId, selectedResourceEquipmentName, assets, comments)
             }
         }
     }
 
+    /**
+     * Shows the fault as it will be stored and sends exactly these values once the user confirms.
+     * Without a picked equipment it only asks for one.
+     */
+    private fun reviewFault(equipmentId: String, equipmentName: String, assets: String, comments: String) {
+        if (equipmentId.isEmpty()) {
+            Toast.makeText(this, "Please select an equipment first", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A quick second tap can arrive before the dialog covers the button.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        // Empty assets or comments are allowed, so they are only pointed out here.
+        val summary = listOf(
+            "Equipment" to equipmentName,
+            "Assets" to assets,
+            "Comments" to comments
+        ).joinToString("\n\n") { (label, value) -> "$label: ${value.ifEmpty { "Not filled in" }}" }
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Check fault report")
+            .setMessage(summary)
+            .setNegativeButton("Change", null)
+            .setPositiveButton("Send") { _, _ ->
+                storeFault(equipmentId, equipmentName, assets, comments)
+            }
+            .show()
+    }
+
+    private fun storeFault(equipmentId: String, equipmentName: String, assets: String, comments: String) {
+        val officeName = this@FenveRiaSubmitActivity.getPreference("OFFICE_NAME").toString()
+        val driverId = this@FenveRiaSubmitActivity.getPreference("DRIVER_ID").toString()
+        val resourceId = this@FenveRiaSubmitActivity.getPreference("RESOURCE_ID").toString()
+
+        // Every confirmed review starts a new store request with its own FaultSubmitObserver, and
+        // nothing here blocks another review while a request is still pending.
+        viewModel.fetchResourceFenveRiaStore("resource_equipment_fault_store", officeName, driverId, equipmentId, resourceId, equipmentName, assets, comments)
+            .observe(
+                this, FaultSubmitObserver<Any>(this)
+            )
+    }
+
 }
